The home drawer tells a sighted user things that it does not tell a screen reader. Whether Categories or Statuses is open shows only as an undescribed arrow, the dark-mode switch has no name of its own because its label is separate text, and the title is not marked as a heading. Tapping the words "Dark mode" also does nothing. Let assistive technology read and change each section's open state, treat each section's rows as one group of choices, and recognise the title as a heading. Make the whole dark-mode row one labelled switch, at its present height.

The drawer carries part of its state in pictures alone. Each section header is a NavigationDrawerItem whose badge is ExpandIcon, and ExpandIcon draws one of two arrows with a null content description. The header also passes selected = false whatever its flag holds. So nothing in the header's semantics differs between an open section and a closed one: a person using a screen reader hears the same row both times and has to move on to the next item to find out what happened.

The dark-mode row has a different fault with the same effect. The Row is plain layout with only padding on it, the Text is a separate element, and the Switch is the only thing that takes input. The switch therefore has no label attached. A reader lands on the words, then on an unnamed switch, and has to connect the two. The same structure makes the touch target small, since a tap on the icon or the words hits nothing.

The title is the smallest gap. "MyList" is styled with titleLarge, but a text style is purely visual and says nothing about structure. Marking it with heading() gives heading navigation a place to land at the top of the drawer, and it costs no visual change because the style and the 16.dp padding stay.

The obvious fix for the headers is to give ExpandIcon a description such as "Expanded". I prefer not to. That text would become part of the row's name, so the name would change on every tap, and it would be one more English string that I have to word. Compose has semantic actions for exactly this, expand and collapse, and the platform can derive the state from whichever one is offered. The arrow then stays truly decorative, and its null description becomes correct.

A stateDescription on the header is the other candidate. It would work, but it only reports the state and offers no action to change it. Using it together with expand and collapse would probably make the state be read out twice. Offering the one action that applies covers both needs, so I use that alone.

Only one action is offered at a time. With the Categories flag at false, the header today exposes just its click. Under the new code it also exposes expand, which writes true and returns true to say it was handled. With the flag at true it exposes collapse, which writes false. The click still inverts the flag. The difference matters for a repeated request: two clicks starting from false end at false, while expand requested twice ends at true, which is what the caller of such an action means.

Both headers need this, and today they are two copies of the same item followed by an AnimatedVisibility on the same flag. Adding semantics to each copy would double the part that is easiest to get wrong, so I pull the pair into one private composable, DrawerSection, that takes the title, the flag and the content. The flag stays the MutableState that is passed in, so state ownership does not move, and the signature of DrawerContent is untouched.

DrawerSection has to be an extension on ColumnScope. AnimatedVisibility has a ColumnScope overload whose default transitions expand and shrink vertically, and that is the one the present calls resolve to inside the drawer's Column. A plain function would silently pick the general overload with different defaults, and the sections would animate differently. With the receiver in place, the same overload is chosen.

The filter rows form a set in which one is marked, but nothing groups them. selectableGroup() on the AnimatedVisibility container does that for both sections at once, so a reader can probably announce a row's position in its set. Placing it there rather than around the category list matters for Statuses, whose rows come from DrawerItemsAnimatedContent: I do not have to touch that function. If it already declares a group of its own, the nesting should be harmless, but that is worth checking.

For dark mode, the row itself becomes the control through toggleable with Role.Switch, and the Switch gets onCheckedChange = null so that it only displays. Leaving a handler on both would keep two focusable controls for one setting. toggleable merges the row's content into one element, so the words "Dark mode" become the name of the switch. With isDarkMode at false, a tap on the words currently calls nothing. Under the new code it calls toggleDarkMode once, and a tap on the thumb also reaches the row and calls it once.

The value that toggleable hands to its callback is ignored, just as the Switch's value is ignored today. The view model offers a toggle here and not a setter, and checked follows isDarkMode, so the row shows whatever the view model holds. Passing the new value on would suggest a control that the call does not have.

Turning off the Switch's own handler has a side effect on layout. An interactive Material switch reserves a 48.dp minimum touch size, while a display-only one is only as tall as its track, so the row would shrink. I put heightIn(min = 48.dp) inside the 16.dp padding, which keeps the row at 80.dp at ordinary font sizes. The toggle sits outside the padding in the modifier chain, so the padded area takes taps too, and the ripple covers the full row.

There are limits I accept. NavigationDrawerItem probably gives its rows a tab role, which is not ideal for a header that opens a section. Overriding the role while the item still carries a selected value would likely make it read as an unchecked option, which is worse. Replacing the component just for that would also mean rebuilding its look, so the headers keep the standard item and gain only the actions.

A Compose UI test should pin the semantics. With the Categories flag at false, the header node has the expand action and no collapse action; performing expand sets the flag to true, and the node then has collapse only. The same should hold for Statuses on its own flag, leaving the other flag alone. For dark mode, the node with the text "Dark mode" is toggleable, its state follows isDarkMode, and one click on it produces exactly one toggleDarkMode call. There should be a single toggleable node in the row. A last check is that the "MyList" node is a heading.

@@ -3,16 +3,21 @@
  * MutableState written here, and the selections and dark mode are read-only State. Filter rows
  * call HomeViewModel's setters and then close the drawer in the passed scope, since
  * DrawerState.close suspends. Search and Settings close the drawer first and navigate after.
+ * Whatever an icon or a position shows here is also in the semantics, for screen readers.
  */
 package com.example.mylist.ui.screens.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -37,6 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.mylist.domain.MediaStatus
 import com.example.mylist.domain.MediaType
@@ -57,7 +67,8 @@
 
 /**
  * The drawer: Search, the category and status filters (each expandable), Settings and the
- * dark-mode switch. A filter row sets the filter and closes the drawer.
+ * dark-mode switch. A filter row sets the filter and closes the drawer. The title is a heading for
+ * assistive technology.
  */
 @Composable
 internal fun DrawerContent(
@@ -74,7 +85,11 @@
 ) {
     // Scrolls because both expanded lists can push Settings below the screen.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-        Text("MyList", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        Text(
+            "MyList",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(16.dp).semantics { heading() },
+        )
         // The launched coroutine runs closeDrawerAfterSearch to completion before calling
         // onSearchClick.
         NavigationDrawerItem(
@@ -83,15 +98,8 @@
             selected = false,
             onClick = { scope.launch { closeDrawerAfterSearch(drawerState); onSearchClick() } },
         )
-        // The header only flips the flag, and its badge shows ExpandLess while the section is
-        // open.
-        NavigationDrawerItem(
-            label = { Text("Categories") },
-            badge = { ExpandIcon(isCategoriesExpanded.value) },
-            selected = false,
-            onClick = { isCategoriesExpanded.value = !isCategoriesExpanded.value },
-        )
-        AnimatedVisibility(isCategoriesExpanded.value) {
+        // The header only changes the flag; the filter rows show while the flag is set.
+        DrawerSection("Categories", isCategoriesExpanded) {
             // null leads the list as "All types", and selectType(null) clears the filter. selected
             // compares by value, so with no filter set, null == null marks that row; with a type T
             // selected, only T's row is marked.
@@ -110,13 +118,7 @@
             }
         }
         // Works like Categories, on its own flag.
-        NavigationDrawerItem(
-            label = { Text("Statuses") },
-            badge = { ExpandIcon(isStatusesExpanded.value) },
-            selected = false,
-            onClick = { isStatusesExpanded.value = !isStatusesExpanded.value },
-        )
-        AnimatedVisibility(isStatusesExpanded.value) {
+        DrawerSection("Statuses", isStatusesExpanded) {
             // The status rows get the same selection, view model, scope and drawer state that the
             // category rows use.
             DrawerItemsAnimatedContent(selectedStatus, viewModel, scope, drawerState)
@@ -128,15 +130,7 @@
             selected = false,
             onClick = { scope.launch { closeDrawerAfterSettings(drawerState); onSettingsClick() } },
         )
-        // The text takes the remaining width, pushing the switch to the end.
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.DarkMode, contentDescription = null)
-            Spacer(Modifier.width(12.dp))
-            Text("Dark mode", Modifier.weight(1f))
-            // The switch's new value is ignored: every change calls toggleDarkMode, and checked
-            // follows isDarkMode, so the switch shows whatever the view model holds.
-            Switch(checked = isDarkMode.value, onCheckedChange = { viewModel.toggleDarkMode() })
-        }
+        DarkModeRow(checked = isDarkMode.value, onToggle = { viewModel.toggleDarkMode() })
     }
 }
 
@@ -147,3 +141,56 @@
 private fun ExpandIcon(expanded: Boolean) {
     Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
 }
+
+/**
+ * A header that opens and closes the content below it. The header offers assistive technology
+ * either expand or collapse, whichever applies, and that is also how it tells its state; the arrow
+ * is only for the eye. The content is one selectable group.
+ *
+ * On ColumnScope so that AnimatedVisibility is the column version, which expands vertically.
+ */
+@Composable
+private fun ColumnScope.DrawerSection(
+    title: String,
+    expanded: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val isExpanded = expanded.value
+    NavigationDrawerItem(
+        label = { Text(title) },
+        badge = { ExpandIcon(isExpanded) },
+        selected = false,
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.semantics {
+            // These set the flag instead of flipping it, so a repeated request changes nothing.
+            if (isExpanded) {
+                collapse { expanded.value = false; true }
+            } else {
+                expand { expanded.value = true; true }
+            }
+        },
+    )
+    AnimatedVisibility(isExpanded, Modifier.selectableGroup()) { content() }
+}
+
+/**
+ * The whole row is the switch, so its text is the switch's label and a tap anywhere on it counts.
+ * The new value is ignored: every change calls [onToggle], and the row shows [checked].
+ */
+@Composable
+private fun DarkModeRow(checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            .padding(16.dp)
+            // A Switch without a handler does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.DarkMode, contentDescription = null)
+        Spacer(Modifier.width(12.dp))
+        // The text takes the remaining width, pushing the switch to the end.
+        Text("Dark mode", Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
